The "remember login" switch on the login screen (mode 1) only stores anything when it is turned off. Turning it on sets switchStatus in memory and saves nothing, so the stored status stays false and the switch cannot come back on after a restart. Also, while AppState.prefs is null, switchStatus is not updated at all, so the activity can act on a value that no longer matches the switch. Turning the switch on should store the login fields with a status of true. The in-memory status should always follow the switch. Turning it off should behave as it does today.

Mode 1 is the listener that LoginAuthoriteActivity installs as LoginTcenterApp. Its handler first checks AppState.prefs. If prefs is null, it returns straight away, and the comment says that even switchStatus is left alone in that case. When prefs exists, the handler opens an editor and casts host to LoginAuthoriteActivity. If flag is true, it only sets switchStatus to true. If flag is false, it sets switchStatus to false and calls saveLoginCredentials with the account text, the password text, switchStatus and a final false. Then it commits the editor.

Persistence is lopsided. The only call that can store a status goes through the off branch, and there switchStatus has just been set to false. A status of true never reaches saveLoginCredentials. Whatever the app reads back on the next launch is either the false from the last time the switch was turned off or whatever was there before. Turning the switch on is lost once the activity is gone, and the fields the user typed are not stored alongside it either. Mode 1 exists to remember the login choice, so this undercuts its purpose.

The null check has a second, smaller effect. switchStatus is an in-memory field on the activity, but it is gated on AppState.prefs, which only matters for storage. If the switch is toggled before prefs is ready, switchStatus keeps its old value while the widget shows the new one. Any later code in the activity that reads switchStatus then disagrees with the screen. That field should simply be flag.

My fix has two parts. I set switchStatus from flag before the prefs check, so it always matches the switch. Inside the prefs check I call saveLoginCredentials once for both directions, passing the current fields and switchStatus with the same final false. The off path makes exactly the call it makes today: the same field texts, false and false. Only the on path gains a call, with true as the third argument. The editor is still obtained and committed inside the prefs check, as before, so that part behaves the same.

I considered making the off path clear the stored fields with empty strings, the way the default branch treats HomeClockActivity. That would change what the off path stores, and the task does not ask for that. saveLoginCredentials probably decides for itself what to keep when the status is false. Keeping the off call byte-for-byte the same confines the change to the missing on case and the stale field. I also leave the final false argument as it is, because nothing here says what it controls.

Here is an example with the account field "a" and the password field "b", prefs present, and the switch turned on. Today switchStatus becomes true and saveLoginCredentials is not called. With the change, switchStatus becomes true and saveLoginCredentials("a", "b", true, false) runs before the commit. Turning the switch off in either version calls saveLoginCredentials("a", "b", false, false). With prefs null and the switch turned on while switchStatus was false, switchStatus stays false today. With the change it becomes true, and nothing is stored in either case.

Edge cases: the field texts are read at the moment of toggling, so turning the switch on with empty fields stores empty strings with true. That mirrors what the off path already does with whatever is typed, and the default branch likewise passes the current texts when its switch turns on. Repeated toggles now store on every change instead of only on every off, which costs nothing beyond one more call. Modes 0 and the default branch are untouched.

Two comments need updating: the one at the top of the class, which says credentials are passed only when the switch is turned off, and the ones inside case 1, which describe the prefs-null behaviour and the off-only saving. Both would be false after the change. The names LoginTcenterApp and RememberOnClickListener, the constructor and the mode values all stay the same.

A test should drive the mode 1 listener with prefs set and flag true, and check that saveLoginCredentials receives the typed fields and true. It should also check that flag false still yields the fields and false. A further case should run with AppState.prefs null, and check that switchStatus follows flag in both directions and that nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three different switches, choosing the handler by mode and casting host to the
  * activity that handler expects. Mode 0 enables or disables the submit button and swaps its
- * background. Mode 1 records the state in switchStatus and, when turned off, passes the login
- * fields to saveLoginCredentials. Any other mode saves or clears the account on HomeClockActivity.
+ * background. Mode 1 always records the state in switchStatus and, whenever AppState.prefs exists,
+ * passes the login fields together with that state to saveLoginCredentials. Any other mode saves
+ * or clears the account on HomeClockActivity.
  */
 package app.norsavia.org.tw;
 
@@ -43,21 +44,17 @@
         }
         case 1:
         {
-            // While AppState.prefs is null nothing is recorded, not even switchStatus.
+            LoginAuthoriteActivity loginauthoriteactivity1 = (LoginAuthoriteActivity)host;
+            // switchStatus always follows the switch, even while AppState.prefs is null, so the
+            // activity never acts on a value that no longer matches what is shown.
+            loginauthoriteactivity1.switchStatus = flag;
+            // Nothing can be persisted while AppState.prefs is null.
             if(AppState.prefs != null)
             {
                 SharedPreferences.Editor editor = AppState.prefs.edit();
-                LoginAuthoriteActivity loginauthoriteactivity1 = (LoginAuthoriteActivity)host;
-                // Turning the switch on only sets the flag. Saving happens only on the off path,
-                // with switchStatus false and a final false argument.
-                if(flag)
-                {
-                    loginauthoriteactivity1.switchStatus = true;
-                } else
-                {
-                    loginauthoriteactivity1.switchStatus = false;
-                    LoginAuthoriteActivity.saveLoginCredentials(loginauthoriteactivity1.AccountField.getText().toString(), loginauthoriteactivity1.PasswordField.getText().toString(), loginauthoriteactivity1.switchStatus, false);
-                }
+                // Both directions pass the login fields with the new switchStatus and a final false
+                // argument, so turning the switch on is stored as true instead of being lost.
+                LoginAuthoriteActivity.saveLoginCredentials(loginauthoriteactivity1.AccountField.getText().toString(), loginauthoriteactivity1.PasswordField.getText().toString(), loginauthoriteactivity1.switchStatus, false);
                 editor.commit();
             }
             return;
